In the packages list, each row is a horizontal list the user can swipe through. If they swipe some way along a row, scroll down until it leaves the screen and then come back, the row is at its first package again and their place is lost. On a page with many groups this makes comparing packages tedious. A row should come back where the user left it, and no row should ever pick up the position of another. Rows that have not been swiped should still start at their first package. Remembering positions for as long as the adapter lives is enough.

The cause is in onBindViewHolder. Every bind gives the inner RecyclerView a new PackageListHorizontalAdapter and then a new horizontal LinearLayoutManager. The scroll position of a list belongs to its layout manager, so replacing the manager discards it. Nothing reads the old position first, and nothing in the adapter has anywhere to keep it. Once a row's holder goes back to the pool and is bound again, the row starts from its first package.

Take a group titled "Maths" with eight packages, swiped until the sixth is at the left edge, which is position 5. The user scrolls down far enough for the holder to be recycled, then comes back. Today the bind creates a LinearLayoutManager with no state, so the row lays out from position 0. With the change, the manager's state, anchored at position 5 with its pixel offset, is stored under "Maths" when the holder is recycled. The next bind hands it to the new manager, and the row lays out from position 5 again.

The obvious shortcut is to stop replacing the layout manager and let each holder keep one. That solves the wrong problem, because a holder is not tied to a row. The holder that showed "Maths" may next show "Physics", and a kept manager would lose position 5 anyway once that bind sets a new inner adapter. The fresh inner adapter and manager on every bind are what guarantee a clean start, so I keep both and store the position outside the holder, per row.

For the key I use the group title. Rows are built from the entries of a map, so two rows cannot share a title, and a null title already throws before a row exists. The row index would also work while rows stay fixed, but the title keeps its meaning if the order ever changes. It does mean that whoever later lets createPackages accept a second map has to drop entries for groups that have gone, so I want its comment to say so.

The moment to save is onViewRecycled, which RecyclerView calls as a holder is given up for reuse. The inner list still has its layout manager and children then, so the manager can describe its position. A scroll listener on each inner list would record the same thing far more often and would need removing on every rebind. Saving at the start of the next bind would be too late: if "Maths" moves to a different holder, that holder's bind would look for a position the first one has not yet written.

At recycle time I also need to know which row the holder was showing. Asking for its adapter position is unreliable, since that can already be invalid after a full refresh. So the holder carries the title it was bound to, set in onBindViewHolder and cleared once the position is stored. A holder with no title simply saves nothing.

On the restoring side the order matters. The state has to go to the new LinearLayoutManager, so it must come after that manager is assigned; given earlier, it would reach the one about to be thrown away. The manager holds the state as pending until its next layout pass, and by then setPackage has already supplied the row's packages in the same bind. A row with no stored entry gets no restore call at all, so a first showing still begins at the first package, exactly as now.

One awkward case is a holder that is bound ahead of time and recycled before its inner list is ever laid out. If a position had been restored, LinearLayoutManager still holds it as pending and returns it when asked to save, so the good value is written back rather than lost. If nothing had been restored, it returns a state with no valid anchor, and restoring that later starts the row at the beginning. Neither case needs special handling here.

The positions live in the adapter and go away with it. PackagesActivity creates its own PackageListAdapter and passes the grouped packages to createPackages, and both calls keep their form and meaning. Surviving a recreated activity would need that class to save and restore something too, which is a separate step. Memory is not a concern, as there is at most one small entry per group.

A test should bind a row, lay it out, scroll its inner list to position 5, recycle the holder and bind the same row on another holder, then expect position 5 after layout. It should also bind a different, never swiped row on the first holder and expect position 0, because leaking one row's position into another is the mistake this design has to rule out. A third case worth having recycles a restored holder before any layout and checks that the position still comes back on the following bind.

@@ -3,11 +3,13 @@
  * packages. createPackages turns a map of group title to packages into PackageList rows. It does
  * this only once, because later calls are ignored while rows exist. Binding a row builds a new
  * PackageListHorizontalAdapter, hands it that row's packages and gives the inner list a horizontal
- * LinearLayoutManager.
+ * LinearLayoutManager. When a row's holder is recycled, the scroll position of its inner list is
+ * kept under the row's title, and the next bind of that row puts it back.
  */
 package com.bratetro.onlinetuition.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,13 @@
      */
     private var packageList: MutableList<PackageList> = mutableListOf()
 
+    /**
+     * Where each row's horizontal list stood when its holder was last recycled, keyed by group
+     * title. Titles come from map keys, so no two rows share an entry. A row without an entry
+     * starts at its first package. The positions live only as long as this adapter.
+     */
+    private val scrollStates: MutableMap<String, Parcelable> = mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageListViewHolder {
         val view =
             LayoutInflater.from(context)
@@ -42,22 +51,42 @@
     }
 
     override fun onBindViewHolder(holder: PackageListViewHolder, position: Int) {
-        Timber.d("Binding holder: ${packageList[position].titleName}")
-         holder.packageTitle.text = packageList[position].titleName
+        val row = packageList[position]
+        Timber.d("Binding holder: ${row.titleName}")
+        holder.packageTitle.text = row.titleName
+        holder.boundTitle = row.titleName
         // A fresh inner adapter on every bind means a recycled holder never shows the previous
         // row's packages. setPackage sends no change notice, so the list is handed over here, in
         // the same bind.
         val packageListHorizontalAdapter = PackageListHorizontalAdapter(context)
         holder.recyclerView.adapter = packageListHorizontalAdapter
-        packageListHorizontalAdapter.setPackage(packageList[position].coursePackages)
+        packageListHorizontalAdapter.setPackage(row.coursePackages)
+        // The layout manager is fresh too, so the previous row's scroll position cannot leak in.
+        // This row's own position goes to the new manager, which applies it on its next layout.
         holder.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        scrollStates[row.titleName]?.let { holder.restoreScrollState(it) }
+    }
+
+    /**
+     * Last chance to read the inner list's position, because the next bind replaces its layout
+     * manager.
+     */
+    override fun onViewRecycled(holder: PackageListViewHolder) {
+        val titleName = holder.boundTitle
+        val scrollState = holder.saveScrollState()
+        if (titleName != null && scrollState != null) {
+            scrollStates[titleName] = scrollState
+        }
+        holder.boundTitle = null
+        super.onViewRecycled(holder)
     }
 
     /**
      * Works only while packageList is empty. A map of two groups yields two rows, and a later map
      * of three still leaves those two. Row order follows the map's iteration order, and a null key
-     * throws at the !!.
+     * throws at the !!. Titles also key scrollStates, so if later maps are ever let through, the
+     * entries of groups that are gone must be dropped with their rows.
      */
     fun createPackages(coursePackageGroup: Map<String?, List<CoursePackage>>) {
         if (packageList.isEmpty()) {
@@ -77,6 +106,22 @@
     class PackageListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.package_horizontal_list_recyclerview)
         val packageTitle: TextView = itemView.findViewById(R.id.package_title)
+
+        /**
+         * Title of the row this holder shows, or null while it shows none. Kept here because the
+         * adapter position may already be invalid when the holder is recycled.
+         */
+        var boundTitle: String? = null
+
+        fun saveScrollState(): Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Call only after the layout manager for this bind is set, or the state is lost with the
+         * old one.
+         */
+        fun restoreScrollState(scrollState: Parcelable) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
